The default column configuration in the unzipped config folder is read and checked but then thrown away, so the app never has a copy of it. Store it in its own private preferences file, as the other setting groups are, whenever it holds a real object or array. A damaged or marker-only file must keep the previous value and must not stop the settings saved after it.

Today `saveDefaultConfig` opens "aitingDefaultConfig", returns early when the text is empty, `not_exist`, the quoted `"not exist"` or `[]`, and then simply ends. It never opens a preferences file. Its own comment says so: it checks the file but writes nothing. Every other group in this class has a saver that ends in `editor.apply()`, so the default column layout is the only server setting the app cannot read back later.

I want it to behave like its siblings. Run the text through `FileUtil.unicodeToString`, parse it with fastjson, and store it in a private "aitingDefaultConfig" preferences file under "default_config". I don't know the layout of this file, and the marker checks allow for either an object or an array (`[]` is one of the skipped markers). So I use `JSON.parse`, not `parseObject`, and keep the value only when it is a `JSONObject` or a `JSONArray`. It is stored re-serialized with `JSON.toJSONString`, the same way `saveSearchQuery` and `saveHotWords` store their arrays. I considered writing the raw text as `saveXPageUpdate` does. That would store anything that gets past the markers, and it would make that method's comment, which calls it the only non-parsing saver, false.

Ordering is the main risk. `saveDefaultConfig` runs before the splash, search and update savers. Today it cannot throw once the file has been read, because it never parses. If I let a `parseObject`-style exception escape, as the other parsing savers do, a broken default config would start blocking `saveSplashConfig`, `saveSearchQuery` and `saveXPageUpdate`. So I catch fastjson's `JSONException` around the parse and return. I also skip the unquoted `not exist` marker before parsing. Today that text is harmless here, and the parser would reject it. Together these keep today's behaviour for every file that stores nothing. The catch needs a new import for `com.alibaba.fastjson.JSONException`. The call in `saveContentToSP` stays where it is, and its comment still describes a check.

Other edge cases fall out of the type test. The text `null` parses to null, and a bare string or number parses to a `String` or a number. None of them pass the test, so the stored value is left as it was. A test should pin down that an object and an array are both stored, that each marker leaves an existing "default_config" untouched, and that malformed text leaves it untouched while the later savers still write their own values.

Two examples. A file holding `{"columns":[1,2]}` stores nothing today. With the change, "default_config" in "aitingDefaultConfig" becomes `{"columns":[1,2]}`. A file holding `not exist` without quotes gets past the current checks and the method ends with nothing written. With the change it is caught by the new marker check and still writes nothing, and the three savers after it run exactly as they do now.

@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -236,11 +237,12 @@
 
 
     /**
-     * 校验默认栏目配置文件，当前不保存任何数据
+     * 校验默认栏目配置文件，并保存到sp
      */
     private static void saveDefaultConfig(String unzipSavePath, Context context) {
-        // Reads and checks the file in the same way as the other savers but writes nothing and
-        // never opens a preferences file.
+        // Reads and checks the file in the same way as the other savers, then stores the column
+        // configuration as JSON text under "default_config" in the "aitingDefaultConfig"
+        // preferences.
         File defConfigFile = new File(unzipSavePath, "aitingDefaultConfig");
         if (!defConfigFile.exists())
             return;
@@ -255,6 +257,28 @@
             return;
         if ("[]".equals(defConfigContentStr))
             return;
+        // The unquoted marker is caught here as well, so it never reaches the parser.
+        if ("not exist".equals(defConfigContentStr))
+            return;
+        defConfigContentStr = FileUtil.unicodeToString(defConfigContentStr);
+
+        Object defConfig;
+        try {
+            defConfig = JSON.parse(defConfigContentStr);
+        } catch (JSONException e) {
+            // Unlike the other parsing savers, malformed text here is skipped, so a bad column
+            // file never stops the savers called after this one.
+            return;
+        }
+        // Only an object or an array is stored; a bare JSON value such as null, a string or a
+        // number leaves the stored value as it was.
+        if (!(defConfig instanceof JSONObject) && !(defConfig instanceof JSONArray))
+            return;
+
+        SharedPreferences sp = context.getSharedPreferences("aitingDefaultConfig", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("default_config", JSON.toJSONString(defConfig));
+        editor.apply();
     }
 
 
